On the order detail screen, the accreditation result handler assembles the joined reason text even when the status has no raw value. The failure dialog is then never shown and the text is thrown away. Do that work only when the failure dialog will appear, keeping all dialogs as they are.

Once PASSED and AWAITING have returned, the code only checks that `accreditStatus` is non-null before it allocates `bfd`, appends the prefix and joins the reasons. Only afterwards does it look at `accreditStatus.status()?.rawValue()`, which decides whether the failure dialog exists at all. If that value is null, the `let` body is skipped, control falls through to `OrderDetailActivity.callShowDialog(activity)`, and the finished text is discarded. The cause is simply the order: the cheap deciding check comes after the work that depends on it.

I want to read the raw value into `reason` first and make it part of the condition that guards the whole block. The dialog code can then use `reason` directly, with no `let` around it. Another option is to keep the `let` and move the text building inside it, but that pushes the whole loop one level deeper for no extra benefit. I keep the explicit `accreditStatus != null` test next to `reason != null`, because the block still calls methods on `accreditStatus` and the compiler may not infer that it is non-null from `reason` alone. The saving per result is small, a builder and a short loop, but it costs nothing in clarity.

Take an accredit whose status is null and whose reasons are BLURRY_VIDEO and LOW_APPEARANCE. At present both reasons are joined into `bfd`, and then the activity's own dialog is shown without them. With the check first, `reason` is null, no builder is created, and the same `callShowDialog` call runs. If the status instead has a raw value of, say, "REJECTED", both versions build the text, pass "REJECTED" and `bfd` to `ReasonDialogCallback`, show the dialog and return.

A null accredit also gives a null `reason`, so it still reaches `callShowDialog`. `ReasonDialogCallback` takes a non-null `String` and a `StringBuilder`, and both types stay the same. The comment saying that the status is neither PASSED nor AWAITING belongs with the new check, so it moves there. A test should pin down that a null status never reads the reasons and shows only the activity's dialog, and that a failed status still hands the full text to the callback.

@@ -46,7 +46,10 @@
             }
         }
         val accreditStatus = result.server().accredit()
-        if (accreditStatus != null) {
+        // Here the status is neither PASSED nor AWAITING, since those branches return. Without a
+        // raw value no failure dialog is shown, so the reason text is not built either.
+        val reason = accreditStatus?.status()?.rawValue()
+        if (accreditStatus != null && reason != null) {
             val bfd = StringBuilder()
             bfd.append("原因：")
             // Builds a comma-joined list, so [BLURRY_VIDEO, LOW_APPEARANCE] becomes
@@ -67,16 +70,13 @@
                     bfd.append(",")
                 }
             }
-            // Here the status is neither PASSED nor AWAITING, since those branches return.
-            accreditStatus.status()?.rawValue()?.let { reason ->
-                // 不通过
-                val reasonDialog = BaseDialog.newInstance(
-                    BaseDialog.Options("提示", "TaTa审核失败，审核通过可以查看订单", "查看")
-                )
-                reasonDialog.setOnResultListener(ReasonDialogCallback(reason, bfd, this))
-                reasonDialog.show(activity.supportFragmentManager)
-                return
-            }
+            // 不通过
+            val reasonDialog = BaseDialog.newInstance(
+                BaseDialog.Options("提示", "TaTa审核失败，审核通过可以查看订单", "查看")
+            )
+            reasonDialog.setOnResultListener(ReasonDialogCallback(reason, bfd, this))
+            reasonDialog.show(activity.supportFragmentManager)
+            return
         }
         OrderDetailActivity.callShowDialog(activity)
     }
